In the private chat screen, knowledge of what a server message means is spread across the polling callback, the row holder and the red packet dialog code. Whether a message is mine is worked out twice in opposite forms, the sender is picked by the same expression in two places, and field names and type checks are repeated wherever a message is touched. Please give that reading of a message a single home, so a future change to message handling cannot leave these places disagreeing. What the user sees, what gets marked read and what the dialog receives must stay exactly as they are.

The chat list currently holds bare JSONObject values, and every piece of code that touches one has to know how to interpret it. The polling callback reads "id" and "uid", the row holder reads "uid", "type" and "content", the click handler reads "type" again, and showRedPack reads "content". None of this is wrong today, but the rules live in the consumers rather than with the message.

The clearest duplication is ownership. The polling callback asks whether mToUid equals the message's uid and calls the result received. The row holder asks the negated question and stores it in mIsSend. These are the same rule in two polarities, and nothing ties them together. If the rule ever changes, one of them can be missed, and then a message could sit on the right as my own while still causing the chat to be marked read.

The second is the sender. Both setData and showRedPack choose between CommonAppConfig.getInstance().getUserBean() and mToUserBean with the same ternary. Although showRedPack could work out ownership from the message it is given, it takes a separate isSend parameter, and the holder keeps a boolean field whose later use is to feed that parameter. That boolean is derived entirely from the message, so carrying it beside the message only creates a pair that has to be kept in step.

The third is the type and content handling. The comparison with ImHttpUtil.TYPE_RED_PACK appears once when the bubble text is chosen and once when a click arrives, and the splitting of the red packet content sits three levels deep inside view code. That makes setData harder to read than it needs to be, since choosing a view and decoding a string are mixed together.

I want one small inner class, ChatMsg, that wraps the JSONObject and answers the questions the screen asks: its id, whether it is newer than a given id, whether it is mine, who sent it, whether it is an image or a red packet, its raw content and its bubble text. mList then holds these objects, and the callback, the holder and the dialog method ask them instead of reading fields.

A lighter alternative is a handful of private helper methods on the activity, each taking a JSONObject. It would remove the duplicated expressions, but the list would still advertise raw objects, and nothing would discourage the next piece of code from calling getString("uid") directly. A type of its own makes the intended route the obvious one. I make it an inner class rather than a static one because ownership and sender both depend on mToUid and mToUserBean, which belong to the activity.

Another option is to copy the fields out in the constructor. I decide against it because it changes when things are read. At present "type" is only read when a row is bound or clicked, so a message with an unusable type does not disturb the polling loop. Reading it eagerly would move a failure into the callback, and would even touch messages that are about to be skipped. Keeping the JSONObject inside and reading on demand preserves that timing. The cost is a repeated map lookup or so per bind, which is negligible.

The id check needs care, because the present condition is phrased as a reason to skip: the parsed id being less than or equal to the parsed mLastId. I express it as isNewerThan with a strict greater-than, and the loop continues when that is false. With mLastId at "12", a message with id "11" or "12" is skipped by the present lines, and isNewerThan("12") returns false for both, so they are skipped again. Id "13" passes in both forms and mLastId becomes "13". I keep mLastId as a string and assign it from getId(), so what is kept is still the server's own text rather than a reformatted number.

For the text, take a red packet whose content is "红包@#@15@#@Hi". Today the holder splits on "@#@", finds three parts and shows "[红包] Hi". The new getBubbleText performs the same split with the same parts.length > 2 test and returns the same string. For a content of just "红包" there is one part, and both versions show the label "[红包] " with nothing after it. A message that is neither image nor red packet returns its content untouched, so any type that is not specially recognised still falls through to plain text.

Ownership works the same way on concrete values. With mToUid "7", a message whose uid is "7" sets received to true today, and its row gets mIsSend false and the left-to-right layout. Under the new code isSend() is false, so the callback's negated check sets received and the row gets the same direction. A message with uid "3" is mine in both. A missing uid also stays as it is: equals(null) is false, so such a message counts as mine in the holder and does not count as received, and the single method gives that answer to both.

The holder loses mIsSend, and showRedPack loses its second parameter. The click handler then computes ownership from mMsg at click time instead of reusing the value from the bind. Since mMsg is exactly the message that was bound, and the partner's id probably never changes during the life of the screen, the answer is the same. The null check on mMsg stays, because it guards a holder that is clicked before it has any message.

In showRedPack I leave the fallbacks alone. The name and avatar still become empty strings when there is no sender, and redInfo still receives the raw content, not the bubble text. That distinction matters, since the dialog probably does its own splitting of the full string, so getContent() and getBubbleText() have to stay separate methods with comments that make the difference plain. The sender is still looked up when it is needed, so the logged-in user's current bean is what gets shown.

Nothing outside the screen should notice. The profile screen opens the chat through the static forward method with a context, a user bean and a following flag, and that entry point is not involved. The comment on mList does have to change, because it describes raw message objects, and the remark about comparing ids as numbers belongs with the comparison itself.

A test should pin down behaviour rather than the new class. One useful case feeds the callback ids at, below and above the last one and checks that only the newer message appears. Another mixes my messages with the partner's and checks row direction, avatar source and that marking as read happens only when the partner has written. A third binds a red packet with a title and one without, checks both bubble texts, then clicks and checks that the dialog gets the unsplit content and the right isSend value. Reusing one row for an image and then a text message would confirm that the visibility switching still works in both directions.

@@ -80,9 +80,9 @@
     private EditText mEdit;
     private TextView mBtnFollow;
     /**
-     * Raw message objects in the order they were accepted; the adapter reads this list directly.
-     */
-    private final List<JSONObject> mList = new ArrayList<>();
+     * Messages in the order they were accepted; the adapter reads this list directly.
+     */
+    private final List<ChatMsg> mList = new ArrayList<>();
     private MsgAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -198,19 +198,18 @@
                 }
                 boolean received = false;
                 for (String s : info) {
-                    JSONObject obj = JSON.parseObject(s);
-                    // Ids are compared as numbers, and anything not newer than mLastId is skipped:
-                    // with mLastId 12, ids 11 and 12 are dropped and 13 is added and becomes
-                    // mLastId. Since mLastId moves to each kept id in turn, this expects the
-                    // answer in ascending id order.
-                    if (Long.parseLong(obj.getString("id")) <= Long.parseLong(mLastId)) {
+                    ChatMsg chatMsg = new ChatMsg(JSON.parseObject(s));
+                    // Anything not newer than mLastId is skipped: with mLastId 12, ids 11 and 12
+                    // are dropped and 13 is added and becomes mLastId. Since mLastId moves to each
+                    // kept id in turn, this expects the answer in ascending id order.
+                    if (!chatMsg.isNewerThan(mLastId)) {
                         continue;
                     }
-                    mLastId = obj.getString("id");
-                    mList.add(obj);
-                    // Only messages whose uid is the other user's count as received, and only
-                    // those lead to marking the chat read.
-                    if (mToUid.equals(obj.getString("uid"))) {
+                    mLastId = chatMsg.getId();
+                    mList.add(chatMsg);
+                    // Only messages from the other user count as received, and only those lead to
+                    // marking the chat read.
+                    if (!chatMsg.isSend()) {
                         received = true;
                     }
                 }
@@ -345,16 +344,16 @@
     }
 
     /**
-     * For my own packet the shown sender is the logged-in user, otherwise the chat partner; the
-     * raw content goes to the dialog as redInfo.
-     */
-    private void showRedPack(JSONObject msg, boolean isSend) {
-        UserBean sender = isSend ? CommonAppConfig.getInstance().getUserBean() : mToUserBean;
+     * Opens a red packet under its sender's name and avatar; the raw content goes to the dialog as
+     * redInfo.
+     */
+    private void showRedPack(ChatMsg msg) {
+        UserBean sender = msg.getSender();
         RedPackDialogFragment fragment = new RedPackDialogFragment();
         fragment.nameRed = sender != null ? sender.getUserNiceName() : "";
         fragment.head_path = sender != null ? sender.getAvatar() : "";
-        fragment.redInfo = msg.getString("content");
-        fragment.isSend = isSend;
+        fragment.redInfo = msg.getContent();
+        fragment.isSend = msg.isSend();
         fragment.show(getSupportFragmentManager(), "RedPackDialogFragment");
     }
 
@@ -369,6 +368,70 @@
     }
 
     /**
+     * One message as the server returned it. The rules for reading its fields live here; each field
+     * is read when it is asked for, not when the message is accepted.
+     */
+    private class ChatMsg {
+        private final JSONObject mObj;
+
+        ChatMsg(JSONObject obj) {
+            mObj = obj;
+        }
+
+        String getId() {
+            return mObj.getString("id");
+        }
+
+        /**
+         * Ids are compared as numbers; an equal id is not newer.
+         */
+        boolean isNewerThan(String id) {
+            return Long.parseLong(getId()) > Long.parseLong(id);
+        }
+
+        /**
+         * A message counts as mine when its uid is not the partner's.
+         */
+        boolean isSend() {
+            return !mToUid.equals(mObj.getString("uid"));
+        }
+
+        /**
+         * The logged-in user for my own message, otherwise the chat partner.
+         */
+        UserBean getSender() {
+            return isSend() ? CommonAppConfig.getInstance().getUserBean() : mToUserBean;
+        }
+
+        boolean isImage() {
+            return mObj.getIntValue("type") == ImHttpUtil.TYPE_IMAGE;
+        }
+
+        boolean isRedPack() {
+            return mObj.getIntValue("type") == ImHttpUtil.TYPE_RED_PACK;
+        }
+
+        /**
+         * The content exactly as the server sent it; for an image this is its URL.
+         */
+        String getContent() {
+            return mObj.getString("content");
+        }
+
+        /**
+         * The text for the bubble. A red packet shows its third field, the title: content
+         * "红包@#@15@#@Hi" gives "[红包] Hi"; with fewer than three fields only the label is given.
+         */
+        String getBubbleText() {
+            if (!isRedPack()) {
+                return getContent();
+            }
+            String[] parts = getContent().split("@#@");
+            return "[红包] " + (parts.length > 2 ? parts[2] : "");
+        }
+    }
+
+    /**
      * Renders mList directly, one item_chat_msg row per message; the message type chooses an image
      * or a text bubble.
      */
@@ -393,8 +456,7 @@
             ImageView mAvatar;
             TextView mText;
             ImageView mImg;
-            JSONObject mMsg;
-            boolean mIsSend;
+            ChatMsg mMsg;
 
             Vh(View itemView) {
                 super(itemView);
@@ -406,13 +468,11 @@
                 mText.setOnClickListener(this);
             }
 
-            void setData(JSONObject msg) {
+            void setData(ChatMsg msg) {
                 mMsg = msg;
-                // A message counts as mine when its uid is not the partner's.
-                mIsSend = !mToUid.equals(msg.getString("uid"));
                 // my own messages sit on the right
-                ((LinearLayout) itemView).setLayoutDirection(mIsSend ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-                UserBean sender = mIsSend ? CommonAppConfig.getInstance().getUserBean() : mToUserBean;
+                ((LinearLayout) itemView).setLayoutDirection(msg.isSend() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                UserBean sender = msg.getSender();
                 // With no avatar the image is cleared, so a reused row does not keep the previous
                 // sender's face.
                 if (sender != null && !TextUtils.isEmpty(sender.getAvatar())) {
@@ -420,26 +480,17 @@
                 } else {
                     mAvatar.setImageDrawable(null);
                 }
-                int type = msg.getIntValue("type");
-                String content = msg.getString("content");
                 // Image messages carry the image URL as their content.
-                if (type == ImHttpUtil.TYPE_IMAGE) {
+                if (msg.isImage()) {
                     // Both views are set every time because rows are reused for messages of other
                     // types.
                     mText.setVisibility(View.GONE);
                     mImg.setVisibility(View.VISIBLE);
-                    ImgLoader.display(mContext, content, mImg);
+                    ImgLoader.display(mContext, msg.getContent(), mImg);
                 } else {
                     mImg.setVisibility(View.GONE);
                     mText.setVisibility(View.VISIBLE);
-                    if (type == ImHttpUtil.TYPE_RED_PACK) {
-                        // Shows the third field, the title: content "红包@#@15@#@Hi" shows "[红包]
-                        // Hi"; with fewer than three fields only the label is shown.
-                        String[] parts = content.split("@#@");
-                        mText.setText("[红包] " + (parts.length > 2 ? parts[2] : ""));
-                    } else {
-                        mText.setText(content);
-                    }
+                    mText.setText(msg.getBubbleText());
                 }
             }
 
@@ -447,8 +498,8 @@
             public void onClick(View v) {
                 // Checked again on click because the holder may have been rebound to another
                 // message since its last bind.
-                if (mMsg != null && mMsg.getIntValue("type") == ImHttpUtil.TYPE_RED_PACK) {
-                    showRedPack(mMsg, mIsSend);
+                if (mMsg != null && mMsg.isRedPack()) {
+                    showRedPack(mMsg);
                 }
             }
         }
